Only tk1001 can be opened through the test's open helper. The two tests that need another item or the main screen itself repeat the jump-and-follow steps by hand. That makes it easy for them to drift from how the other tests open the page.

The taken-off test also never looks at what the page shows. A page for tk9999 that wrongly rendered tk1001's title or shop would still pass, as long as no screen starts.

Any item should open the same way from a main screen the test keeps. The taken-off page should be checked to show none of tk1001's goods.

Today `open(boolean login)` does three things. It builds a main screen with `GoodsKit.main(login)`, calls `TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(main, "tk1001")`, and casts what `GoodsKit.follow(main)` returns. The main screen is thrown away and the item id is fixed. That suits most tests, but two of them cannot use it. `goodsTakenOffLeaveTheShopAndCopyButtonsInert` needs tk9999. `onceAuthorisedBuyingViewsTheCouponPage` needs to keep the main screen, because it later hands the same `main` to `TaoBaoNewAuthActivityTest.tapGoods`. Both tests therefore copy the jump, follow and cast inline. That is two lines each, duplicated, and they would have to be changed separately if the way the page is opened ever changes.

What I want is a second way into the same helper: open the goods page for a given item id from a main screen the caller supplies. The existing `open(boolean)` then becomes a one-liner that builds the main screen and delegates with "tk1001". Its behaviour for the five tests that use it stays exactly as it is.

I could instead give `open` a string parameter, `open(boolean, String)`. That would not help the authorisation test, which needs the main screen itself and not just a login flag. I could also return a pair of main and page, but that is heavier than the tests need. Overloading on `(MainActivity, String)` covers both cases. The caller keeps `main` when it needs it and writes `open(GoodsKit.main(true), "tk9999")` when it does not. I keep the name `open` so that the two helpers read as one idea.

The taken-off test has a real gap beyond the duplication. Its comment says tk9999 stands for goods that have been taken off. Its only assertion is `assertNull(Host.nextStarted(page))` after the shop tap, the copy tap, the binding and a second copy tap. A page that ignored the item id and rendered the sample goods would fail to be caught whenever it also kept its buttons inert. Since the page now goes through the shared helper, it costs one call to read its text with `GoodsKit.texts(page)`, the same helper `showsTheTaobaoGoods` uses. I can then assert that neither the tk1001 title "夏季碎花连衣裙" nor its shop "示例店铺1" appears.

Both strings come straight from the assertions in `showsTheTaobaoGoods`, so they are the values the backend serves for tk1001. Following that test's habit, the whole text is passed as the assertion message so that a failure prints what the page showed. This needs `assertFalse`, which is not imported yet.

Take one example. The taken-off page might wrongly render "夏季碎花连衣裙 | 淘宝价 ¥19.90 | ¥14.90 | 5元券" while starting nothing. Today the test passes. With the new checks, the first `assertFalse` fails and reports the page's full text. A correct tk9999 page shows neither string and passes both checks, and the rest of the test runs as before.

For the authorisation test the second example is simpler. `open(main, "tk1001")` performs the same jump and follow on the same `main`. The later `tapGoods(main)` still reaches the feed on that screen, so the coupon address it expects, "https://uland.shop.example/coupon/tk1001", is unaffected.

Two comments have to follow the change. The header says `open` asks the goods screen to open item tk1001. It now needs to say that this is the default and that a test may name another item and keep its main screen. The Javadoc on `open(boolean)` says the item id is fixed to tk1001, which is still true of that overload. I adjust it slightly and give the new overload its own Javadoc explaining when to reach for it.

No existing assertion is dropped or loosened. Tap order and dialog handling in the taken-off test are unchanged; its comment only grows to cover the new display check. I do not add any assertion about the buttons' behaviour for taken-off goods that is not already there.

@@ -3,13 +3,16 @@
  * its copy, buy and shop buttons behave for a logged-out user, a user without an inviter, a user
  * without WeChat, goods the backend does not offer, and a user who has granted the Taobao
  * authorisation. open builds the main screen, logged in or not, asks the goods screen to open item
- * tk1001 from it, and follows the started intent to the new activity. Several actions are held
+ * tk1001 from it, and follows the started intent to the new activity. A test that needs other
+ * goods, or the main screen itself, passes its own main screen and item id to open instead.
+ * Several actions are held
  * back by the invite dialog first. bindInviter answers that dialog so the same tap can be repeated
  * and reach its action.
  */
 package com.lantevan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,18 @@
 
     /**
      * login decides whether the main screen, and so the goods page opened from it, has a signed-in
-     * user. The item id is fixed to tk1001.
+     * user. The item id is tk1001.
      */
     private static TkGoodsDetailActivity open(boolean login) throws Exception {
-        MainActivity main = GoodsKit.main(login);
-        TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(main, "tk1001");
+        return open(GoodsKit.main(login), "tk1001");
+    }
+
+    /**
+     * Opens the goods page for itemId from a main screen the caller keeps, for tests that need
+     * other goods or must reach the same main screen again, such as through the feed's auth page.
+     */
+    private static TkGoodsDetailActivity open(MainActivity main, String itemId) throws Exception {
+        TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(main, itemId);
         return (TkGoodsDetailActivity) GoodsKit.follow(main);
     }
 
@@ -144,11 +154,13 @@
 
     @Test
     public void goodsTakenOffLeaveTheShopAndCopyButtonsInert() throws Exception {
-        MainActivity main = GoodsKit.main(true);
-        // tk9999 stands for goods that have been taken off. Neither the shop tap nor the copy tap,
-        // even after binding an inviter, may start a screen.
-        TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(main, "tk9999");
-        TkGoodsDetailActivity page = (TkGoodsDetailActivity) GoodsKit.follow(main);
+        // tk9999 stands for goods that have been taken off. The page must not show the goods or
+        // shop of tk1001, and neither the shop tap nor the copy tap, even after binding an
+        // inviter, may start a screen.
+        TkGoodsDetailActivity page = open(GoodsKit.main(true), "tk9999");
+        String texts = GoodsKit.texts(page);
+        assertFalse(texts, texts.contains("夏季碎花连衣裙"));
+        assertFalse(texts, texts.contains("示例店铺1"));
         GoodsKit.tap(page.findViewById(R.id.tv_shop_enter));
         GoodsKit.tap(page.findViewById(R.id.tv_copy));
         bindInviter(Host.dialog());
@@ -159,8 +171,7 @@
     @Test
     public void onceAuthorisedBuyingViewsTheCouponPage() throws Exception {
         MainActivity main = GoodsKit.main(true);
-        TkGoodsDetailActivity.jumpToTkGoodsDetailActivity(main, "tk1001");
-        TkGoodsDetailActivity page = (TkGoodsDetailActivity) GoodsKit.follow(main);
+        TkGoodsDetailActivity page = open(main, "tk1001");
         GoodsKit.tap(page.findViewById(R.id.lin_buy_detail));
         bindInviter(Host.dialog());
         // Grants the authorisation through the feed's auth page on the same main screen. After
